The review handling reads the semicolon-separated reviewer list differently in each place, and each reading breaks on input that is easy to produce. A sequential review fails with "ERROR" when the next entry has no '/'. It hands the activity back to the same reviewer when the count is higher than the number of names left. The per-reviewer branch can take "u1;u2" as one user id, repeats the last reviewer when the count exceeds the list, and throws on lists without '/'. Both methods should read the list one consistent way. They should assign each listed reviewer once and never invent extra assignments.

The list of reviewers travels through this class as a single string such as "u1/x;u2/y". Entries are separated by ';' and the user id is the part before '/'. Two methods take it apart, and they use three different ad hoc substring expressions to do it.

In performTask's sequential branch, the first entry is dropped with `reUsers.substring(reUsers.indexOf(";") + 1, ...)`. The next sign user and task user are then `reUsers.substring(0, reUsers.indexOf("/"))`. The existing comments admit two consequences. When there is no ';', the whole string is kept. When the next entry has no '/', substring throws, the catch writes "ERROR" and the transaction rolls back. The first consequence is the worse one. Take users "u1/x;u2/y" with count 3. After u1 completes, the new row holds "u2/y" with count 2. When u2 completes, there is no ';' left, so "u2/y" is kept and u2 receives the same review again, because the count still says 2. The only guard is `qty > 1`, and nothing ties the count to how many names remain.

In save, the sequential branch sets the task user with the same `indexOf("/")` expression. A list without '/' anywhere throws StringIndexOutOfBoundsException. That is not one of the four caught types, so it escapes the method. A null list escapes the same way as a NullPointerException. The per-reviewer loop runs `reviewCount` times and uses `remainUsers.indexOf(";")`, but it takes the id with `remainUsers.indexOf("/")` over the whole remaining string, not over the first entry. For "u1;u2/y" the first slash is at position 5, so the first row gets "u1;u2" as its comment user and task user. When the first entry lacks '/' and no later entry has one, the call is substring(0, -1) and it throws. A leading ';' gives `count == 0`, which falls into the else branch. Once the list is exhausted, every further pass reuses the last entry, and the comment says so. With "u1/x;u2/y" and count 3, u2 gets two identical assignments.

All of these share one cause. The list is never parsed into entries. Each site slices the raw string with positions that only make sense for well-formed input. I want one reading of the list, used everywhere. The string is split on ';', each entry is trimmed, and entries that are blank or have nothing before the '/' are dropped. The id of an entry is the text before its first '/', or the whole entry when there is no '/'. Because this parsing belongs only to this class, I will write it as three small private static helpers at the bottom. splitReviewers turns the raw string into an array of usable entries, and a null string gives an empty array. reviewerId gives the id of one entry. joinReviewers rebuilds the ';'-separated string from a given index onward.

I considered patching each substring call in place with extra indexOf checks. That keeps three slightly different parsers alive, and the per-reviewer loop's mix of "first ';'" and "first '/' anywhere" is exactly the kind of drift such patches produce. An array of entries also makes the counting questions trivial. "Is there a next reviewer" becomes `reviewers.length > 1`, and "how many rows can I make" becomes `Math.min(reviewCount, reviewers.length)`. I use raw List and ArrayList, StringBuffer and String.split. These need nothing newer than what the file's style already implies, and the only new imports are java.util.ArrayList and java.util.List.

In performTask, I split the list right before the sequential test, and the condition gains `reviewers.length > 1`. The first entry is still taken to be the reviewer who just completed, as the current code assumes. The new row's comment users are `joinReviewers(reviewers, 1)`, and the sign user and task user are `reviewerId(reviewers[1])`. Everything else in that block stays as it is: the new id, the from fields, the qty decrement, the dates and the reset pick and complete fields. The log row and the delete happen before this point, so completing the last reviewer still logs and removes the row. The only difference is that no follow-on row appears. A null comment-user list used to throw there and turn the whole completion into "ERROR". Now it simply ends the review. That follows from the same rule.

Two examples for performTask. With "u1/x;u2" and count 2, the present code keeps "u2", calls substring(0, -1), and answers "ERROR" with a rollback. The new code makes a row for "u2" with comment users "u2" and count 1. With "u2/y" and count 2, the present code creates a second u2 row. The new code finds one entry, so no row is created, and the response is "ReviewComplete Success!".

In save, I split `reUsers` once, after `reviewType` is computed. That keeps the NumberFormatException for a non-numeric type where it is today. If the array is empty, there is nobody to assign, so the method returns without creating anything. That replaces the uncaught StringIndexOutOfBounds or NullPointerException, and I note it in the method's javadoc. The sequential branch stores the cleaned list `joinReviewers(reviewers, 0)` as the comment users. It stores `reviewerId(reviewers[0])` as the task user. For well-formed input like "u1/x;u2/y", the stored string is unchanged. Stray blanks around entries and empty entries are removed. performTask reads the stored list with the same helper later, so what it stores and what it reads stay consistent.

The per-reviewer loop shrinks to one line per pass, `act.setSfactCommentUsers(reviewerId(reviewers[i]))`, and it loops `rowCount = Math.min(reviewCount, reviewers.length)` times. The existing `act.setSfactTaskUsers(act.getSfactCommentUsers())` then assigns each row to that one reviewer, as its comment already says. For "u1;u2/y" with type "1" and count 2, the present rows are "u1;u2" and "u2". The new rows are "u1" and "u2". For "u1/x;u2/y" with count 3, the present code makes three rows, u1, u2 and u2. The new code makes two. A count of 0 or less still makes no rows. The `remainUsers` local goes away because nothing else reads it.

Some edge cases in the helpers need care. String.split drops trailing empty strings, and leading or middle empty ones are filtered by the blank check, so ";u1/x;;u2/y;" yields two entries. An entry like "/y" has an empty id and is skipped, so it cannot produce a row assigned to an empty user. reviewerId trims the id, so "u1 /x" gives "u1". joinReviewers starting past the end gives "", but I only call it with index 1 when there are at least two entries, and with index 0 when there is at least one.

The comments have to follow the behaviour. The file header describes the performTask condition and the save branches, and now also says how the user list is read. The block comment above the sequential test in performTask gains the case where the list names nobody after the current reviewer. The two comments about "whole string is kept" and "substring throws" are replaced, because neither is true any more. In save, the branch comments and the per-reviewer example lose the sentence about repeating the last reviewer.

Nothing outside the reviewer list changes. The response texts "ReviewComplete Success!" and "ERROR", the transaction handling, the log-row construction, bit 32 being forced on and the caught exception types all stay as they are. The public signatures of performTask and save stay unchanged, and the helpers are private.

A test should pin down the parser and both branches. splitReviewers should turn "u1/x;;/y; u2" into "u1/x" and "u2", and turn null into nothing. For performTask, "u1/x;u2" with count 2 should produce one row with sign user "u2", and "u2/y" with count 2 should produce no row but still report success. For save with type "1", "u1;u2/y" with count 2 should give rows for "u1" and "u2", and "u1/x;u2/y" with count 3 should give exactly two rows. An empty or null list should create no row in either branch.

@@ -2,11 +2,13 @@
  * Completes a review activity named by the sf_actID parameter and reports "ReviewComplete
  * Success!" or "ERROR" as plain response text. performTask loads the activity and marks it
  * complete and unlocked. It writes a log row whose next-step fields equal the current ones and
- * deletes the live row. For a sequential review with more than one reviewer left, it inserts a new
- * activity for the next reviewer in the semicolon-separated user list. All these steps share one
- * transaction that is committed at the end or rolled back on any exception. save creates review
- * activities from an existing one: a single row holding the whole reviewer list when bit 0 of the
- * type is clear, or one row per reviewer when it is set.
+ * deletes the live row. For a sequential review with a count above 1 and a next entry left in the
+ * semicolon-separated user list, it inserts a new activity for that next reviewer. All these steps
+ * share one transaction that is committed at the end or rolled back on any exception. save creates
+ * review activities from an existing one: a single row holding the whole reviewer list when bit 0
+ * of the type is clear, or one row per listed reviewer, up to the count, when it is set. Both
+ * methods read the user list the same way: entries are trimmed, blank entries and entries with no
+ * id before the '/' are skipped, and an entry without '/' is taken as the id itself.
  */
 package com.dradatro.sinoflow.servlet;
 
@@ -38,8 +40,10 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -109,28 +113,27 @@
         sqlModel = new SfActInfoModel(user, act).getDataDeleteModel();
         DBOperator.updateRecord(sqlModel, conn);
 
-        // Bit 0 clear means sequential review; a count above 1 means reviewers remain. E.g. users
+        // Bit 0 clear means sequential review; a count above 1 means reviewers remain, and the
+        // list must still name a reviewer after the one who just completed. E.g. users
         // "u1/x;u2/y" with count 2 become "u2/y" with count 1, and the sign and task user become
-        // "u2".
-        if (((type & 1) == 0) && (qty > 1)) {
+        // "u2". Users "u1/x" with count 2 name nobody after "u1", so no follow-on row is made.
+        String[] reviewers = splitReviewers(act.getSfactCommentUsers());
+        if (((type & 1) == 0) && (qty > 1) && (reviewers.length > 1)) {
           act.setSfactFromActId(act.getSfactActId());
           act.setSfactActId(new UUIDHexGenerator().generate());
           act.setSfactFromDate(today);
           act.setSfactFromTaskUser(user.getLoginName());
           qty--;
           act.setSfactCommentQty(qty);
-          String reUsers = act.getSfactCommentUsers();
-          // Drops the first entry up to and including the ';'. With no ';' the indexOf result is
-          // -1, so the whole string is kept.
-          reUsers = reUsers.substring(reUsers.indexOf(";") + 1,
-                                        reUsers.length());
+          // Drops the first entry; the remaining entries keep their order, joined again with ';'.
+          String reUsers = joinReviewers(reviewers, 1);
+          String nextUser = reviewerId(reviewers[1]);
           act.setSfactCommentUsers(reUsers);
           act.setSfactSignDate(today);
           act.setSfactSignDueDate(today);
-          // The user id is the text before the first '/'. An entry without '/' makes substring
-          // throw, which the general catch turns into "ERROR" and a rollback.
-          act.setSfactSignUser(reUsers.substring(0, reUsers.indexOf("/")));
-                    act.setSfactTaskUsers(reUsers.substring(0, reUsers.indexOf("/")));
+          // The user id is the text before the first '/', or the whole entry when it has none.
+          act.setSfactSignUser(nextUser);
+                    act.setSfactTaskUsers(nextUser);
           act.setSfactPickStatus(0);
           act.setSfactPickUser("");
           act.setSfactPickDate("");
@@ -183,7 +186,8 @@
 
     /**
      * Errors from the four caught exception types are logged and not rethrown, so the caller gets
-     * no failure signal. A non-numeric type throws NumberFormatException out of the method.
+     * no failure signal. A non-numeric type throws NumberFormatException out of the method. A
+     * reviewer list with no usable entry, including a null list, creates no row.
      */
     public void save(HttpServletRequest req, String type, int qty, String reUsers,
                    Connection conn) {
@@ -225,10 +229,14 @@
       // Bit 32 is forced on for every created row; e.g. type "1" gives 33, whose bit 0 is set, so
       // the per-reviewer branch runs.
       int reviewType = Integer.parseInt(type) | 32;
-      String remainUsers = reUsers;
+      String[] reviewers = splitReviewers(reUsers);
+      // With no usable reviewer there is nobody to assign, so no row is created.
+      if (reviewers.length == 0) {
+        return;
+      }
       String curActId = act.getSfactActId();
-      // Sequential branch: one new row carries the full reviewer list and the count. Its task user
-      // is the id before the first '/'.
+      // Sequential branch: one new row carries the cleaned reviewer list and the count. Its task
+      // user is the id of the first entry.
       if ((reviewType & 1) == 0) {
         act.setSfactActId(new UUIDHexGenerator().generate());
         act.setSfactFromActId(curActId);
@@ -240,7 +248,7 @@
                   act.setSfactTaskCommentUrl(url);
               }
         act.setSfactCommentType(reviewType);
-        act.setSfactCommentUsers(reUsers);
+        act.setSfactCommentUsers(joinReviewers(reviewers, 0));
         act.setSfactSignStatus(0);
         act.setSfactSignUser("");
         act.setSfactSignDate("");
@@ -248,15 +256,16 @@
         act.setSfactPickStatus(0);
         act.setSfactPickUser("");
         act.setSfactPickDate("");
-                act.setSfactTaskUsers(reUsers.substring(0, reUsers.indexOf("/")));
+                act.setSfactTaskUsers(reviewerId(reviewers[0]));
         sqlModel = new SfActInfoModel(user, act).getDataCreateModel();
         DBOperator.updateRecord(sqlModel, conn);
       }
       else {
-        // Per-reviewer branch: the same act object is reused with a fresh id each pass. One
-        // reviewer is taken from the front of the list per row, and each row gets a comment count
-        // of 1.
-        for (int i = 0; i < reviewCount; i++) {
+        // Per-reviewer branch: the same act object is reused with a fresh id each pass. Each row
+        // takes the next listed reviewer and gets a comment count of 1. The count limits the rows,
+        // and so does the list: no reviewer is assigned twice when the count exceeds the entries.
+        int rowCount = Math.min(reviewCount, reviewers.length);
+        for (int i = 0; i < rowCount; i++) {
           act.setSfactActId(new UUIDHexGenerator().generate());
           act.setSfactFromActId(curActId);
           act.setSfactDocType(1);
@@ -267,23 +276,9 @@
                         act.setSfactTaskCommentUrl(url);
                     }
           act.setSfactCommentType(reviewType);
-          // E.g. "u1/x;u2/y" with count 2: the first pass takes "u1" and leaves "u2/y"; the second
-          // finds no ';' and takes "u2". If the count exceeds the entries, the last reviewer is
-          // repeated.
-          int count = remainUsers.indexOf(";");
-          if (count > 0) {
-            act.setSfactCommentUsers(remainUsers.substring(0, remainUsers.indexOf("/")));
-            remainUsers = remainUsers.substring(count + 1, remainUsers.length());
-          }
-          else {
-            count = remainUsers.indexOf("/");
-            if (count > 0) {
-              act.setSfactCommentUsers(remainUsers.substring(0, count));
-            }
-            else {
-              act.setSfactCommentUsers(remainUsers);
-            }
-          }
+          // E.g. "u1/x;u2/y" with count 2: the first pass takes "u1" and the second "u2". With
+          // count 3 the same list still gives only those two rows.
+          act.setSfactCommentUsers(reviewerId(reviewers[i]));
           act.setSfactSignStatus(0);
           act.setSfactSignUser("");
           act.setSfactSignDate("");
@@ -313,4 +308,50 @@
         }
     }
 
+    /**
+     * Splits a semicolon-separated reviewer list such as "u1/x;u2/y" into its entries. Surrounding
+     * blanks are trimmed, and entries that are empty or have no reviewer id before the '/' are
+     * dropped, so "u1/x;;/y; u2" gives "u1/x" and "u2". A null list gives no entries.
+     */
+    private static String[] splitReviewers(String users) {
+        if (users == null) {
+            return new String[0];
+        }
+        List entries = new ArrayList();
+        String[] parts = users.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (reviewerId(entry).length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns the reviewer id of one list entry: the trimmed text before the first '/', or the
+     * whole trimmed entry when it has no '/'.
+     */
+    private static String reviewerId(String entry) {
+        int slash = entry.indexOf("/");
+        if (slash >= 0) {
+            return entry.substring(0, slash).trim();
+        }
+        return entry.trim();
+    }
+
+    /**
+     * Joins the entries from the given index onward with ';', giving the stored list format.
+     */
+    private static String joinReviewers(String[] entries, int from) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = from; i < entries.length; i++) {
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(entries[i]);
+        }
+        return joined.toString();
+    }
+
 }
